Taps on the dimmed or blurred area around a dialog's content do nothing today; the only built-in way to cancel is the back key. For simple dialogs, people expect that touching the free area closes them. Please let the code that creates a dialog opt in to this, per dialog, with back and tap giving the same outcome to listeners. Dialogs that do not ask for it must behave exactly as now. A drag, a second finger or a slight miss at the edge of the content must not cancel, since that could throw away what someone has entered.

In onCreate the base class calls setCancelable(true) and then setCanceledOnTouchOutside(false), and the comment above those calls says it plainly: back cancels, taps on the dimmed area are ignored. That is a fixed decision for every subclass. A creator of a dialog can set result, cancel, confirm and action listeners, but has no setter that influences how the dialog can be left.

The obvious route is to let callers turn on the platform's own outside-touch flag. I do not think that works here, for two reasons. The flag is overwritten with false in onCreate, which runs at the first show, so a value set before showing is lost. More importantly, the flag reacts to touches outside the window, and this dialog's window covers the whole screen. What the user sees as outside is really the background of the content view, so it lies inside the window. Flipping the flag would give an option that hardly ever fires.

So the class has to decide for itself what counts as free area. The view returned by createView is the one that carries the dim colour or the blurred image, and the visible panel is probably one of its children. I define the backdrop as any point of the window not covered by a visible direct child of that view. To test this later I have to keep the view, so onCreate stores it in a field next to setContentView.

For catching the touch I consider a touch or click listener on the content view, and prefer onTouchEvent of the dialog. A listener on the view could replace one a subclass installs, or be replaced by it, and MessageDialog and FunctionDialog both implement View.OnClickListener. The dialog's onTouchEvent only receives what no view has handled, so buttons and fields keep their touches without any special care. The price is that a subclass whose root view is itself clickable swallows the tap, and the option then has no effect there. That has to be checked before enabling it for a particular dialog.

Unhandled touches also include taps on plain text inside the panel, because a text view that is not clickable does not consume them. That is why the hit test is needed at all and an unconditional cancel in onTouchEvent would be wrong. With the test, a tap on a message label falls within the child's bounds and is left alone.

I want a tap, not a mere touch, so the gesture is tracked from finger down to finger up. Down records the position and whether it is on the backdrop. A move beyond the platform's touch slop, a second finger, or a cancelled gesture drops the pending tap. Up with the tap still pending ends the dialog. Acting on down would be shorter, but it would close the dialog under someone who starts a scroll slightly beside a list.

Near misses deserve some tolerance too. Someone aiming at a button on the edge of the panel and landing a few pixels beside it should not lose their input. The platform has a value for this purpose, getScaledWindowTouchSlop, and I widen each child's bounds by it. I read both slops in the constructor, where the context is at hand, and they are final because they do not change for the life of the dialog.

Take a window of 1080 by 1920 pixels, a single visible child at left 100 and top 600 with width 880 and height 700, a tap slop of 16 and a margin of 32. A finger goes down and up at (540, 200). Today nothing happens, since outside cancelling is off. With the option on, the widened child covers y from 568 up to but not including 1332, so 200 is backdrop, the tap stays pending, and the dialog is cancelled on release.

A second tap at (540, 580) lies above the child's real top of 600 but inside the widened range, so it counts as a miss of the panel and the dialog stays open, as it does today. Likewise a finger that goes down at (540, 200) and comes up at (540, 260) has moved 60 pixels, more than 16, and cancels nothing. With the option off, all three gestures go straight to super.onTouchEvent, which is where they end up at present.

For the cancelling itself I call onBackPressed rather than cancel or handleCancel. It is what the back key leads to, and the platform only cancels there while the dialog is cancelable. A subclass that later calls setCancelable(false), or that treats back specially, therefore gets the same answer for a tap. From there the message reaches onCancel and handleCancel, so the tap follows the route that back already takes to the listeners. DialogActivity sets forwarders for confirm, cancel, result and action, and needs nothing new to handle it.

The option is a plain boolean that starts as false, offered through a setter beside the existing listener setters. A constructor parameter would force every subclass to pass it on, and this is a choice of the creator rather than of the class. The setter works before or after showing. Switching it also clears a pending tap, so a gesture begun under the old setting cannot finish under the new one.

Some layouts will not suit the simple rule. If a subclass wraps everything in one child as large as the screen, every point is covered and no tap ever cancels. If the content view is not a ViewGroup, it has no children to compare with, and I answer false, because staying open is the harmless error. I make the hit test protected so that a subclass with such a layout can supply its own answer. Gone or invisible children are skipped, as the user sees only the backdrop in their place.

Two comments become incomplete or false and have to follow. The one in onCreate claims that taps on the dimmed area are ignored, so it now explains why the platform flag stays off and where those taps go. The one on onCancel names back as the only way in, and needs to name the tap as well.

A test should pin down the default first: with the option untouched, a down and up on the free area leaves the dialog showing and no listener called. With it on, the same gesture should give one confirm call and then one cancel call with the dialog's id, just as back does. Further cases are a tap on a non-clickable label, one within the margin, a drag that starts on the backdrop, a second finger, and a dialog made non-cancelable after creation. All of these must leave it open.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,25 @@
 	private CancelListener cancelListener;
 	private IntCallback confirmListener;
 	private ResultCallback actionListener;
+	/**
+	 * Off by default; when set, a tap on the free area around the content acts like back.
+	 */
+	private boolean cancelOnBackdropTap;
+	/**
+	 * How far a finger may drift before the touch no longer counts as a tap.
+	 */
+	private final int tapSlop;
+	/**
+	 * Width of the strip around the content in which a tap counts as a near miss, not as backdrop.
+	 */
+	private final int contentMargin;
+	/**
+	 * The view made by createView; null until onCreate has run.
+	 */
+	private View contentView;
+	private boolean backdropTapPending;
+	private float tapStartX;
+	private float tapStartY;
 
 	protected BaseDialog(final Context context, final int dialogId, final boolean blurBackground)
 	{
@@ -49,6 +70,10 @@
 
 		this.dialogId = dialogId;
 		this.blurBackground = blurBackground;
+
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.tapSlop = configuration.getScaledTouchSlop();
+		this.contentMargin = configuration.getScaledWindowTouchSlop();
 	}
 
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -97,6 +122,17 @@
 	}
 
 	/**
+	 * Lets a tap on the dimmed or blurred area around the content cancel the dialog, with the same
+	 * listener calls as back. May be changed at any time, also while the dialog is showing.
+	 */
+	public void setCancelOnBackdropTap(final boolean cancelOnBackdropTap)
+	{
+		this.cancelOnBackdropTap = cancelOnBackdropTap;
+		// A gesture begun under the old setting must not finish under the new one.
+		backdropTapPending = false;
+	}
+
+	/**
 	 * Follows the same order as sendResult, but reports an action code to the action listener.
 	 */
 	protected void sendAction(final int action, final Object result)
@@ -146,7 +182,8 @@
 	}
 
 	/**
-	 * Registered on itself in onCreate; back reaches here because the dialog is cancelable.
+	 * Registered on itself in onCreate; back, and a backdrop tap if enabled, reach here because
+	 * the dialog is cancelable.
 	 */
 	@Override public void onCancel(final DialogInterface dialog)
 	{
@@ -165,8 +202,10 @@
 		final LayoutInflater inflater = getLayoutInflater();
 		final View view = createView(inflater, null);
 		setContentView(view);
-
-		// Back cancels the dialog, but taps on the dimmed area outside it are ignored.
+		contentView = view;
+
+		// Back cancels the dialog. The window fills the screen, so the dimmed area is not outside
+		// it and the platform's outside-touch flag is of no use; onTouchEvent handles taps there.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(this);
@@ -211,6 +250,91 @@
 		return false;
 	}
 
+	/**
+	 * Receives only touches that no view handled, so buttons and fields keep theirs.
+	 */
+	@Override public boolean onTouchEvent(final MotionEvent event)
+	{
+		if(!cancelOnBackdropTap)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				tapStartX = event.getX();
+				tapStartY = event.getY();
+				backdropTapPending = isBackdrop(tapStartX, tapStartY);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				backdropTapPending = backdropTapPending && !hasDrifted(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if(backdropTapPending && !hasDrifted(event))
+				{
+					backdropTapPending = false;
+					// Same way out as the back key, so a non-cancelable dialog stays open.
+					onBackPressed();
+
+					return true;
+				}
+				backdropTapPending = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				backdropTapPending = false;
+				break;
+		}
+
+		return backdropTapPending || super.onTouchEvent(event);
+	}
+
+	private boolean hasDrifted(final MotionEvent event)
+	{
+		return Math.abs(event.getX() - tapStartX) > tapSlop
+				|| Math.abs(event.getY() - tapStartY) > tapSlop;
+	}
+
+	/**
+	 * Tells whether a point, in window coordinates, lies clear of every visible direct child of
+	 * the content view. Subclasses whose layout does not fit that rule can override it.
+	 */
+	protected boolean isBackdrop(final float x, final float y)
+	{
+		// Without children there is nothing to tell content from backdrop, so stay open.
+		if(!(contentView instanceof ViewGroup))
+		{
+			return false;
+		}
+
+		final ViewGroup group = (ViewGroup) contentView;
+		final int[] location = new int[2];
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			final View child = group.getChildAt(i);
+			if(child.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+
+			child.getLocationInWindow(location);
+			final int left = location[0] - contentMargin;
+			final int top = location[1] - contentMargin;
+			final int right = location[0] + child.getWidth() + contentMargin;
+			final int bottom = location[1] + child.getHeight() + contentMargin;
+			if(x >= left && x < right && y >= top && y < bottom)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override protected void onStart()
 	{
 		super.onStart();
